When a view checked in the Serbian preface test is missing or is not a TextView, the test dies with a bare NullPointerException or ClassCastException. The same happens when tapping chapter 3 starts no activity. Each of these failures should say which view or which tap went wrong.

The `text` helper casts `screen.findViewById(id)` straight to TextView and reads its text. If the layout has no view with that id, `findViewById` returns null and the chained `getText()` throws a NullPointerException. If the view exists but is some other widget, the cast throws a ClassCastException. Neither trace names the id. Since the preface test calls `text` for four different ids in a row, the failing one has to be worked out from line numbers. The preface test has a similar weak spot. It calls `next.getComponent()` right after `getNextStartedActivity()`, which returns null when the ch3 click started nothing, so a broken click handler also shows up only as a NullPointerException.

I want these to fail as assertions with readable messages. The helper can turn the id back into its entry name through `screen.getResources().getResourceEntryName(id)`, which works for any R.id constant. It then makes two separate checks, one for a missing view and one for a view of the wrong type, so the message says which case happened. `assertTrue` is already imported, so testing `view != null` with it avoids a new static import. Holding the result in a plain View before casting needs one import, android.view.View. For the intent, an `assertTrue(..., next != null)` before `getComponent()` says outright that tapping ch3 opened no screen.

None of this loosens a check. Every value that passes today still passes, because TextView subclasses still satisfy `instanceof TextView`. The comparisons after each call stay exactly as they are. Only the kind of failure changes, from an unchecked exception to an AssertionError with a message. The javadoc on `text` currently says a non-TextView id throws ClassCastException, so it has to be rewritten to describe the new behaviour.

Here is an example. If `R.id.prefaceText` pointed at a layout container, today the test would stop with a ClassCastException from inside `text`. With the change it would fail with "view prefaceText is a " followed by the container's simple class name and ", not a TextView". If the ch3 click started nothing, today the failure would be a NullPointerException on `getComponent`. With the change it would read "tapping ch3 started no activity".

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,17 @@
 public class OtherVersionScreensTest {
 
 	/**
-	 * Reads a view's current text as a String; an id that is not a TextView throws
-	 * ClassCastException.
+	 * Reads a view's current text as a String. An id that has no view on the screen, or whose view
+	 * is not a TextView, fails the test with a message naming that id.
 	 */
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		String name = screen.getResources().getResourceEntryName(id);
+		View view = screen.findViewById(id);
+		assertTrue("no view with id " + name + " on " + screen.getClass().getSimpleName(),
+				view != null);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -54,6 +61,7 @@
 
 		screen.findViewById(R.id.ch3).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue("tapping ch3 started no activity", next != null);
 		assertEquals(ChapterListActivity.class.getName(), next.getComponent().getClassName());
 		// The chapter number travels as a String extra, so it is compared with "3" and not with an
 		// int.
